On the order details screen every menu group always shows its complete list of goods. Orders with several groups become a long scroll, and there is no way to fold away a group the user has already checked. The adapter accepts a click listener through setOnClick, but nothing ever invokes it. Group headers should optionally act as toggles that hide or show that group's goods, and the registered listener should learn which group was tapped. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder does three things. It puts the group name into nameText, builds a new UserLmDetailsMenuTwoAdapter from bean.getGoodsMenu(), and sets that adapter on menuTwoRecycler with a new LinearLayoutManager. Nothing on the row reacts to touch. The onClick field is assigned by setOnClick and never read, so the OnClick interface is a hook with nothing behind it. Every group therefore shows all of its goods, all the time.

I want an opt-in collapsible mode. Tapping a group's name hides or shows that group's nested list and then reports the tapped position through the existing OnClick.onclik. The header is the natural target because it is the only part of the row that belongs to the group rather than to one of its goods.

I keep the mode off by default. The activity builds the adapter with `new UserLmDetailsMenuAdapter(this, menuListBeans)` and probably configures nothing else. It may also register a listener somewhere, and that listener has never fired. If taps started reaching it unasked, that screen could change behaviour. So a new setCollapsible(boolean) turns the mode on. When it is off, bind makes menuTwoRecycler VISIBLE, clears the name's click listener and sets the name not clickable. That matches today's output for every row. The clickable call is needed because Android's setOnClickListener(null) still leaves the view clickable.

Where should the collapsed state live? Three options suggest themselves. A set of positions is the obvious one, but positions go wrong as soon as the activity changes menuListBeans and notifies. A flag on the bean is a second option, but the bean class belongs to another package and other code shares it. Keying on the bean with a plain HashSet relies on equals and hashCode that I have not checked on MenuListBean. I use an identity set from Collections.newSetFromMap over an IdentityHashMap. A group keeps its state exactly as long as the same bean object stays in the list. If the activity rebuilds the beans on refresh, the new groups start expanded. The old entries stay in the set until setAllCollapsed clears it, which is harmless for lists this small.

In bind, the row counts as collapsed only if collapsible is true and the bean is in the set. Turning the mode off and on again therefore restores the previous state instead of losing it. I still create and attach the inner adapter for a collapsed row. When the recycler is GONE this costs little, and it keeps the existing guarantee in the bind comment: a reused holder never shows the previous group's goods, even for a moment after it expands.

The click handler must not capture the position parameter, because a holder can move without being rebound. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a change is still pending. It then toggles that group and calls notifyItemChanged, so only that row rebinds. After that it calls onclik with the same position if a listener is set. I refer to the field as UserLmDetailsMenuAdapter.this.onClick so it does not read like the anonymous listener's own onClick method. The anonymous class needs holder to be final, so the parameter gains that modifier. This does not change the override.

Beyond setCollapsible, callers get isCollapsed(int position) for things like drawing an arrow icon, and setAllCollapsed(boolean) to fold or unfold every current group at once. setAllCollapsed adds every bean in list to the set, or clears it, and then calls notifyDataSetChanged. setCollapsible also calls notifyDataSetChanged, because every row's visibility and clickability may change. The class header comment gains a sentence about the mode so it still describes the whole adapter. The ViewHolder comment stays true as it is.

Some examples with values. Take a list of two groups, "Drinks" with three goods at position 0 and "Mains" with two at position 1, and setCollapsible never called. Both nested lists are visible, a tap on "Mains" does nothing, and isCollapsed(1) is false, which matches today. After setCollapsible(true), tapping "Mains" hides its two goods, leaves "Drinks" untouched and calls onclik(1). A second tap shows the goods again and calls onclik(1) again. If the list is then scrolled so the holder that showed "Mains" is reused for another group, that group shows expanded, because its bean is not in the set.

A test should pin down several things. With the mode off, every bound row is VISIBLE and its name is not clickable. With the mode on, one tap hides only the tapped group and fires onclik with that position, and a second tap restores it. setAllCollapsed(true) followed by setCollapsible(false) shows everything, and setCollapsible(true) then hides everything again. Finally, a collapsed group stays collapsed after a bean is inserted ahead of it and the adapter is notified, which is the case that justifies identity keys over positions.

@@ -2,6 +2,9 @@
  * Shows the menu groups of an order's details. Each row holds a group name and a nested vertical
  * list of that group's goods, built by UserLmDetailsMenuTwoAdapter from getGoodsMenu. Each bind
  * creates the inner adapter and layout manager anew from the current group's bean.
+ * Optionally (setCollapsible) tapping a group name hides or shows that group's goods and reports
+ * the tapped position to the OnClick listener; collapsed state follows the group bean, not its
+ * position.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -19,7 +22,10 @@
 import com.fenvono.cn.feature.main.unionbusiness.bean.UserLmOrderDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -27,6 +33,9 @@
     private List<UserLmOrderDetailsBean.DataBean.MenuListBean> list = new ArrayList<>();
     Context context;
     OnClick onClick;
+    private boolean collapsible = false;
+    private final Set<UserLmOrderDetailsBean.DataBean.MenuListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserLmOrderDetailsBean.DataBean.MenuListBean, Boolean>());
 
 
     public UserLmDetailsMenuAdapter(Context context, List<UserLmOrderDetailsBean.DataBean.MenuListBean> list) {
@@ -43,9 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UserLmOrderDetailsBean.DataBean.MenuListBean bean = list.get(position);
         holder.nameText.setText(bean.getName());
+        boolean collapsed = collapsible && collapsedGroups.contains(bean);
+        holder.menuTwoRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(pos);
+                    if (UserLmDetailsMenuAdapter.this.onClick != null) {
+                        UserLmDetailsMenuAdapter.this.onClick.onclik(pos);
+                    }
+                }
+            });
+        } else {
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
         // A new inner adapter and LinearLayoutManager are set on every bind, so a reused holder's
         // nested list is fully replaced with the current group's goods instead of keeping the
         // previous group's.
@@ -63,6 +92,35 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Enables or disables tapping a group name to hide or show its goods. While disabled every
+     * group shows its goods and tapping the name does nothing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(list.get(position));
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        UserLmOrderDetailsBean.DataBean.MenuListBean bean = list.get(position);
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnClick {
